On the cash-to-YOHO screen the exchange rate is fetched once and then forgotten. If the request fails, the user gets a toast and nothing else. The rate area shows no error, there is no way to fetch it again, and the user can still go ahead with a conversion without ever seeing the rate. The rate parsing is also fragile. A numeric value crashes the screen, and a reply without the rate leaves the area unchanged. The screen should show whether the rate is loading, has loaded or has failed. It should let the user retry, and it should only allow the next step once a rate is known.

Today `sendReuqest` runs once from `initView`. On success it takes `baseModel.getResultData()` and parses it with `JSON.parse`, casting the result to `JSONObject`. It then looks for the key by checking whether the raw text contains "money:yoho". Only if it does, it casts `obj.get("money:yoho")` to `String` and puts it into `exchangeRate`. On failure it calls `showToast(content)` and does nothing more. The activity keeps no record of whether a rate was ever received.

That leaves several real gaps. First, failure is temporary and invisible. The toast disappears, `exchangeRate` keeps whatever text the layout gave it, and nothing on the screen invites a second attempt. Second, the next button does not care about the rate at all. `onClick` for `cashmoney_next_bt` checks only the amount and the balance, so a user can move on to the password step for an exchange whose rate never appeared.

Third, the parsing is brittle in three ways. If the server sends the rate as a number, the `(String)` cast throws ClassCastException inside the callback. The substring test on the raw text can succeed when "money:yoho" appears only as a value, not as a key. In that case `get` returns null and the label is blanked. If the key is missing, the label is left in its initial state and there is no sign that anything went wrong.

I want the activity to remember the rate it received. So I add a `rate` field that stays null until a usable value arrives. I also add an `isRateLoading` flag so that repeated taps do not pile up parallel requests. The loaded state is "rate is non-null", and that one condition drives both the retry logic and the guard on the next button. There is no separate boolean that could drift out of step with it.

`sendReuqest` becomes the single entry point for fetching. It returns at once if a request is already in flight. Otherwise it sets the flag and shows a loading message in `exchangeRate`, then issues the same `getCommonPart` call as before. Both callbacks clear the flag first, so a later retry is always possible. On failure the toast with `content` stays exactly as it is. In addition, a small helper resets `rate` to null and writes a "tap to retry" message into `exchangeRate`. The success path uses the same helper when the reply holds no usable rate, so both kinds of failure look the same to the user.

For parsing I drop the raw-text `contains` check and ask the parsed object itself. I call `JSON.parse` only on non-null text and accept the result only if it is a `JSONObject`. Then I read `money:yoho` from it. The value goes through `String.valueOf` and is trimmed, so a string rate and a numeric rate both end up as display text. A null or blank value counts as failure. Malformed text makes `JSON.parse` throw fastjson's JSONException. I catch that specific exception and treat it as "no rate", which needs one new import next to the existing fastjson ones. I do not catch broader exceptions. Anything else thrown there would point to a real bug and should not be hidden as a failed fetch.

Retrying uses the rate label itself. `initView` registers the activity as click listener on `exchangeRate`, and `onClick` gets a `R.id.exchangeRate` case that calls `sendReuqest` only while `rate` is null. Once a rate is shown, tapping the label does nothing, so a good value is never thrown away by a stray tap. I considered adding a dedicated retry button. That would need a new view in the layout, and this change is meant to stay inside this class. The existing `exchangeRate` view is the natural place for the message anyway.

The next button gets a guard at the top of its case. While `rate` is null it shows a "please wait, fetching rate" toast, starts a fetch (which is a no-op if one is already running) and breaks out. The rest of the case stays as it is: `type` "3", the `checkEditText` and `isCashLegitimate` calls, the balance comparison and the "余额不足" toast. Once a rate is known, the flow to `CashoutPsdActivity` with `type` and `yohoNums` is the same as before. I deliberately do not put the rate into the bundle. The password screen probably does not expect it, and the extras it gets should stay exactly what they are today.

Two example replies show the difference. With result data `{"money:yoho":"1:10"}` the old code sets the label to "1:10". The new code does the same and also stores "1:10" in `rate`, so the next button works. With `{"money:yoho":10}` the old code passes the `contains` test and then crashes on the cast. The new code shows "10" and unlocks the button. With `{"desc":"money:yoho"}` the old code blanks the label through `setText(null)`. The new code shows the retry message, keeps `rate` null and blocks the next step until a real value arrives.

Edge cases. A null result, an empty result and a JSON array all end in the failure state, because nothing yields a `JSONObject`. A value of whitespace only is treated as missing. If the request fails repeatedly, every tap on the label or the button starts at most one request at a time, thanks to the flag. If the activity is finishing when a callback arrives, setting text on its views is harmless, as it already was before.

Callers are unaffected. `YOHORechargeWayActivity` still opens this screen with `jump2Activity(null, CashMoneyActivity.class)`. The wallet test still reaches it by class and gets the same activity. That test probably depends on whatever the fake `getCommonPart` returns. If it presses next without providing a rate, it will now see the waiting toast instead of moving on, which still has to be checked. The class comment and the comment in the parsing code both describe the old behaviour, so I update them to say that the rate must be loaded first and how values are read.

A test should cover these cases. A string rate and a numeric rate are both displayed and unlock the next step. A missing key, a null result and malformed JSON each show the retry text and keep the button blocked. A failure callback still toasts `content`. Tapping the label after a failure starts a new request, while tapping it after a success does not. Pressing next while a request is running does not start a second one. After a successful load, the existing checks on amount and balance still produce the same toasts and the same bundle as today.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sylelin.carpool.model.ResponeModel;
 import com.sylelin.carpool.net.CustomAsyncResponehandler;
@@ -19,7 +20,8 @@
 
 /**
  * Converts cash balance to YOHO coins. It shows the balance and the rate, validates the amount,
- * then opens CashoutPsdActivity with type "3" and the amount.
+ * then opens CashoutPsdActivity with type "3" and the amount. The rate must be loaded before the
+ * next step is allowed; if loading fails, tapping the rate or the next button fetches it again.
  */
 public class CashMoneyActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -28,6 +30,10 @@
 	private EditText nub_et;
 	private TitleBar titleBar;
 	private TextView exchangeRate;
+	// 已获取到的兑换比例，获取成功前为null
+	private String rate;
+	// 兑换比例请求是否正在进行
+	private boolean isRateLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		exchangeRate = (TextView) findViewById(R.id.exchangeRate);
 
 		next_bt.setOnClickListener(this);
+		exchangeRate.setOnClickListener(this);
 
 		// getPersonalInfo returns null when no info is stored, so this line needs saved user info.
 		money_tv.setText(getPersonalInfo().getMoney());
@@ -58,27 +65,55 @@
 	}
 
 	/**
-	 * 获取兑换比例
+	 * 获取兑换比例，失败时可点击比例处或下一步重新获取
 	 */
 	private void sendReuqest() {
+		if (isRateLoading) {
+			return;
+		}
+		isRateLoading = true;
+		exchangeRate.setText("正在获取兑换比例...");
 		HttpRequest.getInstance(this).getCommonPart(new CustomAsyncResponehandler() {
 			@Override
 			public void onSuccess(ResponeModel baseModel) {
+				isRateLoading = false;
 				String json = baseModel.getResultData();
-				JSONObject obj = (JSONObject) JSON.parse(json);
-				// The raw text is checked for the key before reading it. The value is cast to
-				// String, so a non-string value throws ClassCastException.
-				if (json.contains("money:yoho")) {
-					String rate = (String) obj.get("money:yoho");
+				// The parsed object is asked for the key. String and numeric values are both
+				// shown as text; a missing, blank or unparsable value counts as a failure.
+				Object value = null;
+				if (json != null) {
+					try {
+						Object parsed = JSON.parse(json);
+						if (parsed instanceof JSONObject) {
+							value = ((JSONObject) parsed).get("money:yoho");
+						}
+					} catch (JSONException e) {
+						value = null;
+					}
+				}
+				if (value != null && String.valueOf(value).trim().length() > 0) {
+					rate = String.valueOf(value).trim();
 					exchangeRate.setText(rate);
+				} else {
+					showRateFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				isRateLoading = false;
+				showRateFailed();
 				showToast(content);
 			}
 		});
+	}
+
+	/**
+	 * 兑换比例获取失败，提示用户点击重试
+	 */
+	private void showRateFailed() {
+		rate = null;
+		exchangeRate.setText("获取兑换比例失败，点击重试");
 	}
 
 
@@ -87,7 +122,19 @@
 		// 点击监听
 
 		switch (v.getId()) {
+		case R.id.exchangeRate:
+			// 比例获取失败后点击重试
+			if (rate == null) {
+				sendReuqest();
+			}
+			break;
 		case R.id.cashmoney_next_bt:
+			// 未拿到兑换比例前不允许继续，避免在不知道比例的情况下转换
+			if (rate == null) {
+				showToast("正在获取兑换比例，请稍候");
+				sendReuqest();
+				break;
+			}
 			String type = "3";
 			Bundle bundle = new Bundle();
 			bundle.putString("type", type);
